The manifest key names for QQ and Sina app ids exist, but only the WeChat app id has a reader. QQ app ids are numeric, so the string reader returns null for them, and the int reader reports "0" for a missing key. There should be a reliable way to read the QQ and Sina app ids.

Today there are two generic readers. readMetaDataString calls Bundle.getString, which returns null when the key is absent or when the stored value is not a String. readMetaDataInt calls getInt and turns the result into a string. As its own comment says, that yields "0" both for a missing key and for a non-integer one. Only WEIXIN_APP_ID has a convenience getter, getWeixinAppId. QQ_APP_ID and SINA_APP_ID are declared as key names, but nothing reads them. That gap matters most for QQ. A manifest value that is all digits is probably stored in the meta-data Bundle as an Integer, not a String. So readMetaDataString gives null even though the key is set. For example, android:value="1104123456" under qq_appId gives null from the string reader. With readMetaDataInt a missing qq_appId gives "0", which looks like a real id.

I want one reader that accepts any value type. It should fetch the raw object with Bundle.get and turn it into a string with String.valueOf. It should return null when containsKey is false. That keeps null as the single "not configured" signal. The configured id 1104123456 comes back as "1104123456", and a Sina key written as text comes back unchanged. I prefer this to choosing between the two existing readers per platform. The caller would otherwise have to know how the build tool typed each value, and the int reader hides absence as "0".

The existing readers stay exactly as they are, so getWeixinAppId and everything built on readMetaDataString or readMetaDataInt behave as before. The new reader keeps their try/catch and printStackTrace style and their null-on-failure result, which the class comment already promises. On top of it I add getQQAppId and getSinaAppId, shaped like getWeixinAppId.

A test should pin down three cases. A numeric value such as 1104123456 should come back as "1104123456". A string value should be returned unchanged. A missing key should give null rather than "0". When the package lookup throws, the result should also be null.

@@ -99,6 +99,24 @@
         return null;
     }
 
+    /**
+     * Reads a meta-data value of any type as a string, so a numeric id stored as Integer is
+     * returned as its digits. Null when the key is absent or the lookup fails.
+     */
+    public static String readMetaDataValue(Context context, String key) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData!=null && appInfo.metaData.containsKey(key)) {
+                Object value = appInfo.metaData.get(key);
+                return value == null ? null : String.valueOf(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static int getPlatformId() {
         return platformId;
     }
@@ -110,4 +128,12 @@
     public static String getWeixinAppId(Context context){
         return ShareConfig.readMetaDataString(context,ShareConfig.WEIXIN_APP_ID);
     }
+
+    public static String getQQAppId(Context context){
+        return ShareConfig.readMetaDataValue(context,ShareConfig.QQ_APP_ID);
+    }
+
+    public static String getSinaAppId(Context context){
+        return ShareConfig.readMetaDataValue(context,ShareConfig.SINA_APP_ID);
+    }
 }
